The program-list screen can hang on its loading spinner. Whenever a second program list arrives while the banner and icon images of an earlier list are still loading, the late callbacks of the earlier list are counted against the new one. Depending on their order, the grid is rebuilt before the new images are handled, or the counts overshoot and the grid is never rebuilt: the spinner stays up and the list is never marked as saved. Callbacks that fire after the screen is destroyed also still rebuild its grid and close its dialog. Only images of the current list should count toward finishing it.

Today `refreshViewAdapter` runs each time `programListReceiver` sees a broadcast with `list_all_program=true`. It starts by setting `picloaded` and `iconLoaded` to 0 and takes `downloadListSize` from `globalVariables.programList.size()`. Then, for each program, it starts two Picasso loads, one for the banner and one for the icon. Each of the four anonymous callbacks (banner success, banner error, icon success, icon error) increments its own counter. Each then checks `picloaded == downloadListSize && iconLoaded == downloadListSize`. When that holds, the callback dismisses the spinner, calls `initListAdapter()` and sets both saved flags.

The weakness is that the counters are plain fields shared across every call of `refreshViewAdapter`, and nothing ties a callback to the call that started it. Resetting the fields to 0 does not cancel the loads already queued. If a second list broadcast arrives before the first batch finishes, the old callbacks keep incrementing the freshly reset counters alongside the new ones.

A concrete case shows the problem. Three programs arrive, so batch one queues six loads and one banner and one icon finish. Then a second broadcast comes in: the counters drop to 0 and six new loads start, while four old callbacks (two banners, two icons) are still pending. Suppose the two old banners fire first, then the three new banners. `picloaded` is now 5. Both counters are never 3 at the same moment, so the equality check never passes. No callback dismisses the spinner, the grid is never rebuilt, and `SharePref.setIsDownloadSaved` is never called, so the next visit fetches again. In a different order the check can pass while new callbacks are still pending. Then `initListAdapter` runs before the `-2` icons of the new batch are on disk, and `Drawable.createFromPath` returns null for them.

The equality test is strict, so overshoot is fatal. I considered loosening it to `>=`. That avoids the hang but makes the early-finish case worse, and it would also fire once per extra callback, rebuilding the grid and writing the flags several times. The real fault is that stale callbacks are counted at all, so I want the counting itself to belong to one refresh.

The approach is a refresh number. I add an `int` field, `loadBatch`. Each call of `refreshViewAdapter` increments it right after resetting the counters and copies it into a local `batch`. That local is effectively final, so the anonymous `Callback` classes can capture it the same way they already capture `downloadListSize` and `p`. Every callback passes its `batch` to a single helper, `onImageHandled(batch, isBanner, downloadListSize)`. The helper returns at once if `batch != loadBatch`. Otherwise it increments the right counter, logs the same "picLoaded … iconLoaded … size" line as today, and runs the same completion block: dismiss the spinner, `initListAdapter()`, then both saved flags, in the same order as now.

Moving the check into one helper is not just tidying. The staleness test has to sit in front of all four increments, and the four callbacks today carry four identical copies of the completion block. Adding the test to each copy separately would be easy to get wrong in one of them. After the change each callback keeps only what differs between them: the banner success still writes its PNG with `execute`, the icon success still writes its `-2` PNG with the direct `doInBackground` call before counting, and the error callbacks keep their own log lines. Each then makes one call to the helper. The comments that describe the completion rule move with it, and the comment on `downloadListSize` changes to say it is handed to the helper rather than compared in each callback.

I keep the file writes outside the staleness test on purpose. A stale banner or icon belongs to a program id that was already written to the database. Its PNG is still a valid cached image under `download_<id>.png` or `download_<id>-2.png`, and skipping the write would only lose a usable cache entry. The grid only ever reads these files through `initListAdapter`, which runs when the current batch completes, from `onResume`, and after a language change.

The second place the number advances is `onDestroy`. Picasso keeps delivering callbacks after the activity is gone, because the throwaway `ImageView`s are never cancelled. Today the last of those calls `dismiss_spinner_dialog()` and `initListAdapter()` on a destroyed screen, and it also sets the saved flags. Incrementing `loadBatch` in `onDestroy` makes every pending callback stale, so none of that happens. This is the same rule as for a second broadcast: the refresh the callbacks belong to has ended. One consequence is that when the screen closes before all images are handled, the saved flags stay unset and the next `onCreate` requests the list again. That is what happens today whenever the images have not all arrived, and it is the safer result, since the `-2` icons of that batch may not all be cached.

Edge cases: with an empty `programList`, `refreshViewAdapter` still dismisses the spinner directly, as before. It also advances `loadBatch`, so any leftovers from an earlier non-empty batch can no longer rebuild the grid afterwards. With a single broadcast and no destroy, the behaviour is identical to today. `loadBatch` advances once, every callback carries the same number, and with `downloadListSize` of 4 the eighth callback completes exactly as before.

Threading does not change. Picasso calls these callbacks on the main thread, as the existing comment says, and `refreshViewAdapter` and `onDestroy` also run there. So `loadBatch`, `picloaded` and `iconLoaded` are still touched from one thread only and need no synchronisation. The int could in theory wrap around, but that would take billions of refreshes within one screen's lifetime.

Redoing the three-program example with the new lines: after the second broadcast `loadBatch` is 2. The four leftover callbacks carry 1, so the helper logs them and returns without counting. Only the six callbacks that carry 2 are counted. `picloaded` and `iconLoaded` each end at exactly 3. The callback that brings the second of them to 3 dismisses the spinner, rebuilds the grid from the database and sets both flags, once.

Callers elsewhere in the program are unaffected. The generated Hilt injection code only injects the `@Inject` fields, and none of those change. No public name changes: the helper is private and the new field is package-private like the other fields of this screen. The broadcast action, the image file names and the saved flags keep their exact form, so stored data and the dat download path are untouched.

A test should pin down the stale path. It should start a refresh with N programs, deliver some of its callbacks, start a second refresh, and then deliver the remaining old callbacks interleaved with all new ones. It should assert that the completion work runs exactly once, only after the 2N callbacks of the second refresh, and that both counters equal N at that point. A second test should deliver callbacks after `onDestroy` and assert that neither the grid rebuild nor the saved flags happen. A third test should cover the plain single-refresh path, including one failed banner, and confirm that it still completes exactly as before.

@@ -62,6 +62,11 @@
      * alike; the grid is rebuilt when both equal the program count.
      */
     int picloaded, iconLoaded;
+    /**
+     * Number of the current program list refresh. refreshViewAdapter and onDestroy advance it, and
+     * image callbacks that carry an older number are ignored, so they never touch the counters.
+     */
+    int loadBatch = 0;
     GridView gridView;
     ProgramGridAdapter gridAdapter;
     String values[];
@@ -307,6 +312,9 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("In onDestroy...");
+        // Pending image callbacks belong to a refresh that ends with this screen, so they must no
+        // longer rebuild the grid, close the spinner or set the saved flags.
+        loadBatch++;
         // Each unregister is wrapped separately, so a missing first receiver still lets the second
         // one be removed.
         try {
@@ -348,8 +356,12 @@
         Timber.d("Got program list...");
         picloaded = 0;
         iconLoaded = 0;
-        // Taken once; all four callbacks compare both counters against it. For example, with 4
-        // programs the grid is rebuilt after 8 callbacks: 4 banners and 4 icons.
+        // A new list starts a new refresh; callbacks still pending from an earlier one are ignored
+        // from here on instead of being counted against this one.
+        loadBatch++;
+        int batch = loadBatch;
+        // Taken once; all four callbacks pass it to onImageHandled. For example, with 4 programs
+        // the grid is rebuilt after 8 callbacks: 4 banners and 4 icons.
         int downloadListSize = globalVariables.programList.size();
             for (ProgramList programList : globalVariables.programList) {
                 Timber.d("=> " + programList.getProgramID());
@@ -402,18 +414,7 @@
                         // write may finish after the grid is rebuilt; the grid reads only the -2
                         // icons.
                         new Bitmap2PngWriteAsync(p.getProgramID(), "").execute(bannerImageView);
-                        picloaded ++;
-                        Timber.d("picLoaded: " + picloaded + ", iconLoaded: " + iconLoaded + ", size: " + myDownloads.getSize());
-                        // Whichever callback comes last rebuilds the grid and sets both saved
-                        // flags, so the next onCreate skips the fetch.
-                        if (picloaded == downloadListSize && iconLoaded == downloadListSize) {
-                            Timber.d("All images loaded!!!");
-                            dismiss_spinner_dialog();
-
-                            initListAdapter();
-                            SharePref.setIsDownloadSaved(ctx, true);
-                            globalVariables.downloadSaved = true;
-                        }
+                        onImageHandled(batch, true, downloadListSize);
                     }
 
                     @Override
@@ -421,16 +422,7 @@
                         // A failed image still counts, so one bad URL cannot stop the grid from
                         // being built.
                         Timber.d("In onBitmapFailed, main pic");
-                        picloaded++;
-                        Timber.d("picLoaded: " + picloaded + ", iconLoaded: " + iconLoaded + ", size: " + myDownloads.getSize());
-                        if (picloaded == downloadListSize && iconLoaded == downloadListSize) {
-                            Timber.d("All images loaded!!!");
-                            dismiss_spinner_dialog();
-
-                            initListAdapter();
-                            SharePref.setIsDownloadSaved(ctx, true);
-                            globalVariables.downloadSaved = true;
-                        }
+                        onImageHandled(batch, true, downloadListSize);
                     }
                 });
                 // The icon is loaded the same way and cached under the -2 suffix that
@@ -440,37 +432,49 @@
                     public void onSuccess() {
                         // Written before counting, so initListAdapter can read the -2 image.
                         new Bitmap2PngWriteAsync(p.getProgramID(), "-2").doInBackground(iconImageView);
-                        iconLoaded++;
-                        Timber.d("picLoaded: " + picloaded + ", iconLoaded: " + iconLoaded + ", size: " + myDownloads.getSize());
-                        if (picloaded == downloadListSize && iconLoaded == downloadListSize) {
-                            Timber.d("All images loaded!!!");
-                            dismiss_spinner_dialog();
-
-                            initListAdapter();
-                            SharePref.setIsDownloadSaved(ctx, true);
-                            globalVariables.downloadSaved = true;
-                        }
+                        onImageHandled(batch, false, downloadListSize);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Timber.d("In onBitmapFailed, icon!");
-                        iconLoaded++;
-                        Timber.d("picLoaded: " + picloaded + ", iconLoaded: " + iconLoaded + ", size: " + myDownloads.getSize());
-                        if (picloaded == downloadListSize && iconLoaded == downloadListSize) {
-                            Timber.d("All images loaded!!!");
-                            dismiss_spinner_dialog();
-
-                            initListAdapter();
-                            SharePref.setIsDownloadSaved(ctx, true);
-                            globalVariables.downloadSaved = true;
-                        }
+                        onImageHandled(batch, false, downloadListSize);
                     }
                 });
             }
 
         // Set as soon as the loads are queued, before any image has arrived.
         globalVariables.downloadPageLoaded = true;
+    }
+
+    /**
+     * Counts one finished banner or icon callback, success or failure, of the given refresh.
+     * Callbacks of a refresh that is no longer current are ignored, so they can neither push the
+     * counters past downloadListSize nor finish a newer refresh before its own images are handled.
+     * Whichever current callback comes last rebuilds the grid and sets both saved flags, so the
+     * next onCreate skips the fetch.
+     */
+    private void onImageHandled(int batch, boolean isBanner, int downloadListSize) {
+        if (batch != loadBatch) {
+            Timber.d("Ignoring image callback of an earlier program list (batch " + batch
+                    + ", current " + loadBatch + ")");
+            return;
+        }
+
+        if (isBanner) {
+            picloaded++;
+        } else {
+            iconLoaded++;
+        }
+        Timber.d("picLoaded: " + picloaded + ", iconLoaded: " + iconLoaded + ", size: " + myDownloads.getSize());
+        if (picloaded == downloadListSize && iconLoaded == downloadListSize) {
+            Timber.d("All images loaded!!!");
+            dismiss_spinner_dialog();
+
+            initListAdapter();
+            SharePref.setIsDownloadSaved(ctx, true);
+            globalVariables.downloadSaved = true;
+        }
     }
 
     /**
